The right-hand toolbar button can only show an icon. `setToolbarRight` accepts a title, but it throws it away. A page that asks for a text-only button, such as a "Help" button passed with a null icon, gets no label. The button also keeps whatever visibility the layout gave it.

The title should appear as the button's label. A button given only a label should become visible, just as one given only an icon does.

Pages should also be able to change that label later without re-registering the click listener, for example to toggle between two states.

`setToolbarRight(String title, Integer drawableRes, View.OnClickListener listener)` does only two things today. If `drawableRes` is non-null, it sets the icon on `btnRight` and makes the button visible. In every case, it attaches the listener. The `title` parameter is never read.

One page passes its help string as the title with a null icon. That call ends with a listener on a button whose text and visibility are exactly what the `custom_toolbar_layout` markup gave it. The page plainly expects a labelled button, and it does not get one.

The simplest fix follows the existing icon branch. When `title` is non-empty, I set it as the button text and make the button visible. When `drawableRes` is non-null, I keep doing what happens now. The button therefore becomes visible if it receives either a label or an icon.

If it receives neither, visibility stays as the layout set it. That matches the current null-icon behaviour, so a call with an empty title and no icon behaves exactly as today. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. A null or "" title then leaves the button's text untouched instead of blanking it.

For the example call with the help string and a null icon, the outcome changes. Today the text is whatever the layout holds, visibility is unchanged, and the listener is attached. Afterwards the button reads the help string, it is VISIBLE, and the listener is attached.

A call with a title and an icon resource now shows both the label and the icon. It was icon-only before. I think that is the honest reading of the signature, and the javadoc should say so.

I considered adding a separate label-only variant instead of making the existing parameter work. That would leave a parameter that silently does nothing, and callers would keep passing text that is ignored. Making `title` effective is the smaller and clearer change.

Pages that flip the button between states, such as "Edit" and "Done", would otherwise have to call `setToolbarRight` again just to change the text. That re-sets the listener, and it cannot clear a label, because an empty title is deliberately ignored there. So I add one small method that only changes the label. It maps null to "" before calling `btnRight.setText`, because FancyButton may upper-case the string and would fail on null.

This method leaves the icon, the listener and the visibility alone. Its only job is the text.

Like the other toolbar helpers, both methods rely on `supportToolbar` having run so that `btnRight` is set. I keep that contract and do not add a guard. I also update the file's header comment and the javadoc, so that they describe the button as carrying a label, an icon or both.

A test should pin down four behaviours:
- A non-empty title with a null icon produces a visible button with that text.
- A null or empty title leaves the existing text and visibility alone when no icon is given.
- An icon still makes the button visible as before.
- The label-only method changes the text without replacing the listener, and accepts null by showing an empty label.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseActivity with an optional toolbar wrapper, a centred custom title and a right-hand
- * toolbar button. It also adds helpers that post view, toast and progress-dialog changes to the UI
+ * toolbar button that can carry a label, an icon or both. It also adds helpers that post view,
+ * toast and progress-dialog changes to the UI
  * thread. Views looked up by id are cached in mViews, a SparseArray created in initViews or by
  * setToolbarTitle, whichever runs first; showView and hideView read that cache and need it to
  * exist. Toolbar helpers need supportToolbar to have run, usually through setContentView(layout,
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -183,20 +185,37 @@
 
     /**
      * 设置右边按钮
-     *
-     * @param title
-     * @param drawableRes
+     * A non-empty title is shown as the button's label, so passing a null drawable gives a
+     * text-only button; passing both shows the label next to the icon.
+     *
+     * @param title       按钮文字，为空时保持原有文字
+     * @param drawableRes 按钮图标，为空时保持原有图标
      * @param listener
      */
     protected void setToolbarRight(String title, @Nullable Integer drawableRes, View.OnClickListener listener) {
-        // A null icon leaves the button's visibility as the layout set it; the click listener is
-        // attached either way.
+        // The button is made visible when it gets a label or an icon; with neither, its
+        // visibility stays as the layout set it. The click listener is attached either way.
+        if (!TextUtils.isEmpty(title)) {
+            btnRight.setText(title);
+            btnRight.setVisibility(View.VISIBLE);
+        }
         if (drawableRes != null) {
             btnRight.setIconResource(drawableRes);
             btnRight.setVisibility(View.VISIBLE);
         }
 
         btnRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 修改右边按钮的文字
+     * Changes only the label of the right button, keeping its icon, click listener and
+     * visibility, e.g. to switch between two states. A null title shows an empty label.
+     *
+     * @param title 按钮文字
+     */
+    protected void setToolbarRightText(@Nullable String title) {
+        btnRight.setText(title == null ? "" : title);
     }
 
     private SparseArray<View> mViews;
